On a build that is not restricted, the developer screen always lists all fifteen options, so the only way to see what a restricted build offers is to make one. Let a developer switch this screen, from its toolbar menu, to the eight-option restricted list and back.

The full list stays the default. While the short list is showing, the toolbar should say so, and the choice should survive rotation. Switching may start the list from the top. Restricted builds keep their current list and gain no menu entry. Anything that asks the activity for its settings gets the same options as today.

The screen has two shapes, and a given build can show only one of them. The comment on getSettings spells it out: a restricted build gets the first eight options, any other build gets all fifteen, with the extra seven appended after SessionInfoOption. The choice hangs on AppConfig.isRestricted, read while the list is being put together. Nothing on the screen lets a developer look at the other shape, so checking the short list means producing a different build.

The cause is structural. getSettings constructs the common options and the additional ones in one body, and onCreate passes the result straight to a DeveloperOptionAdapter held in a local variable. There is no separate way to ask for just the common options, and no reference to the RecyclerView survives onCreate, so the list cannot be swapped later.

The obvious shortcut is to flip AppConfig.isRestricted for a moment and build the list again. I reject that. The flag belongs to the whole app and is probably read elsewhere, so a display preference on one screen must not touch it. The preview should only choose which list this activity shows. It also works in one direction only: an unrestricted build can show fewer options, while a restricted build never gains any.

Another route is to cut the full list down with a sublist of eight. That ties the preview to a number that goes stale as soon as somebody adds a common option. I prefer to move the eight common options into a private method, getCommonSettings, and have getSettings start from its result before appending the rest under the same condition. Both lists then come from one place, and a new common option appears in each without further work.

getSettings is public and final, so its result has to hold still. It keeps its signature, the same options and the same order, and it ignores the preview entirely. A test in the program launches this activity and looks up rows by option type; it starts without saved state, so it still gets the full list on an unrestricted build. The decision between the two lists sits in a small private method, showSettings, which also handles the toolbar text.

For the swap itself I set a new adapter instead of altering the list inside the old one. I don't know whether DeveloperOptionAdapter copies the list it receives or keeps a reference, and with a new adapter the answer doesn't matter. The price is that the list starts again from the top, which is reasonable when the set of rows has just changed. The setHasFixedSize call can stay, because setting an adapter requests a layout anyway, but its present comment says the list never changes after onCreate, so that wording has to be corrected.

Each switch constructs fresh option objects with this activity, where today onCreate does it once. Recreating the activity already runs the same constructors, so they are probably cheap and free of lasting effects, but it is worth checking that none of them registers something on the activity that would pile up over several switches.

The control is a checkable entry in the toolbar menu, titled "Preview restricted list". It is created in code, as are its title and the subtitle "Restricted list preview", because this is a developer screen and two untranslated constants are enough there. The entry is only added when AppConfig.isRestricted is false, since a restricted build has nothing to preview. Selecting it flips the field, updates the check mark, shows the matching list and returns true. The home branch still finishes the activity and falls through to the superclass as it does now.

The subtitle matters more than it looks. Someone who leaves the preview on and then looks for ServerUrlPreference would otherwise find it missing with no explanation. Passing null as the subtitle clears it when the full list comes back, and on a first launch it has nothing to clear.

Rotation needs care, because onCreate starts from a false field each time. I write the flag in onSaveInstanceState and read it back in onCreate before the first list is built. The restored value is also combined with the negated AppConfig.isRestricted, so a saved true can never put the preview subtitle on a restricted build, where no menu entry would exist to turn it off. A launch without saved state starts with the full list, so the preview never outlives the screen it was chosen on.

Take an unrestricted build with null savedInstanceState. The present lines hand the adapter fifteen options, with ServerUrlPreference directly after SessionInfoOption; the new lines do the same, because previewRestricted is false. Choosing the menu entry then gives eight options ending with SessionInfoOption, and choosing it again gives fifteen. Now take the same build recreated with a saved true: today nothing in onCreate reads such a value for the list, so fifteen options appear, while the new lines show eight along with the subtitle. With AppConfig.isRestricted true, both versions show eight, and the new one leaves the subtitle empty and adds no entry.

A test should pin down the default list, the switch in both directions, the subtitle in each state, and the preserved choice after the activity is recreated. It should also assert that getSettings returns all fifteen options on an unrestricted build while the preview is on, since that is the promise most easily broken by someone later folding the mode into that method. If the test setup can set AppConfig.isRestricted, a further case should confirm that a restricted build has no preview entry even when the saved state carries a true value.

@@ -1,12 +1,14 @@
 /*
  * Shows a developer screen that lists option items in a RecyclerView. getSettings builds the list
- * once in onCreate and hands it to DeveloperOptionAdapter, and the list is shorter when
- * AppConfig.isRestricted is set. Each option receives this activity. The toolbar's up arrow closes
- * the screen, and every resume reports the screen to analytics.
+ * for DeveloperOptionAdapter, and the list is shorter when AppConfig.isRestricted is set. A build
+ * that is not restricted has a menu item that previews the shorter list. Each option receives this
+ * activity. The toolbar's up arrow closes the screen, and every resume reports the screen to
+ * analytics.
  */
 package com.l4b.app.developer;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,15 @@
 
 public class DeveloperActivity extends AppCompatActivity {
 
+    private static final String STATE_PREVIEW_RESTRICTED = "preview_restricted";
+    private static final int MENU_PREVIEW_RESTRICTED = Menu.FIRST;
+    // Plain constants are enough here because this is a developer screen.
+    private static final String PREVIEW_TITLE = "Preview restricted list";
+    private static final String PREVIEW_SUBTITLE = "Restricted list preview";
+
+    private RecyclerView recyclerView;
+    private boolean previewRestricted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +63,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list is built once here, so an option added to getSettings only appears after the
-        // activity is recreated.
-        DeveloperOptionAdapter adapter = new DeveloperOptionAdapter(getSettings());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Fixed size is set because the adapter's list is never changed after onCreate.
+        // A restricted build has no menu item to leave the preview, so it never restores one.
+        previewRestricted = !AppConfig.isRestricted && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_RESTRICTED);
+
+        recyclerView = findViewById(R.id.recycler_view);
+        // Fixed size is set because an adapter's list never changes while it is shown. Switching
+        // the preview sets a new adapter, which requests a layout anyway.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        showSettings();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A restricted build already shows the shorter list, so it has nothing to preview.
+        if (!AppConfig.isRestricted) {
+            menu.add(Menu.NONE, MENU_PREVIEW_RESTRICTED, Menu.NONE, PREVIEW_TITLE)
+                    .setCheckable(true)
+                    .setChecked(previewRestricted);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,14 +95,29 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_PREVIEW_RESTRICTED) {
+            previewRestricted = !previewRestricted;
+            item.setChecked(previewRestricted);
+            showSettings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * List order is display order. A restricted build gets the first eight options; otherwise it
-     * gets all fifteen, with the extra seven appended after SessionInfoOption.
+     * Shows the list for the current mode in a new adapter, and names the preview in the toolbar.
      */
-    public final List<DeveloperOptionBase> getSettings() {
+    private void showSettings() {
+        recyclerView.setAdapter(new DeveloperOptionAdapter(
+                previewRestricted ? getCommonSettings() : getSettings()));
+        getSupportActionBar().setSubtitle(previewRestricted ? PREVIEW_SUBTITLE : null);
+    }
+
+    /**
+     * The eight options that every build offers, which are all that a restricted build shows.
+     */
+    private List<DeveloperOptionBase> getCommonSettings() {
         List<DeveloperOptionBase> settings = new ArrayList<>();
         settings.add(new AppInfoOption(this));
         settings.add(new DeviceInfoOption(this));
@@ -87,6 +127,17 @@
         settings.add(new ClearDataOption(this));
         settings.add(new CrashTestOption(this));
         settings.add(new SessionInfoOption(this));
+
+        return settings;
+    }
+
+    /**
+     * List order is display order. A restricted build gets the first eight options; otherwise it
+     * gets all fifteen, with the extra seven appended after SessionInfoOption. The preview does not
+     * affect this list.
+     */
+    public final List<DeveloperOptionBase> getSettings() {
+        List<DeveloperOptionBase> settings = getCommonSettings();
         // The remaining options are only offered when the build is not restricted.
         if (!AppConfig.isRestricted) {
             settings.add(new ServerUrlPreference(this));
@@ -108,4 +159,10 @@
         AnalyticsHelper.trackScreen(this, AnalyticsHelper.AnalyticsScreen.TTAnalyticsScreenNameDeveloper);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_RESTRICTED, previewRestricted);
+    }
 }
